On a foldable that supports two-row recents, the recents entry animation still allows for up to eight tasks when the device is folded, although only one row can be shown then. The two-row checks already take the posture into account, but the animation limit looks only at what the device supports in general. The limit should match the rows the display can show at that moment: three when only one row fits, eight when two rows fit. The row checks and the device support query must keep their present answers, and all posture-dependent answers should rest on one shared rule so they cannot disagree again.

Two different questions are mixed up here. One is whether the device can ever show two rows, which sIsSupportDouble answers once when the class loads. The other is whether the display can show two rows right now, which on a foldable depends on the posture. isDouble and needChangeToDouble both ask the second question, by testing isFoldable and isDisplayLikePad before they look at the support flag. getMaxCount asks only the first.

The result is a contradiction in one state. Take a foldable whose row count resolves to 2, so sIsSupportDouble is true, and fold it so that isDisplayLikePad returns false. isDouble returns false, needChangeToDouble returns false, and yet getMaxCount returns 8. With my change the first two still return false and getMaxCount returns 3. Unfold the same device so that it displays like a pad, and getMaxCount returns 8 both before and after.

This matters because the number is really used. HnRecentsView reads it as its maximum translation count, and MultiRowRecentsLayoutCal takes the smaller of it and the child count. With ten task views, the latter works out 8 whenever the device supports two rows, whatever the posture. With the new rule the same expression gives 3 in a single-row posture. Moving five extra tasks that a single row probably does not have on screen is wasted work at the moment the animation starts.

The smallest fix would be to copy the posture condition into getMaxCount. I don't want that, because the condition already stands twice, word for word, and the missing third copy is exactly how this gap arose. Instead I introduce one private method, getDisplayableRows, that answers how many rows the display can show now. getMaxCount, isDouble and needChangeToDouble all build on it. The raw foldable test moves into a small helper, isSingleRowPosture, so the posture rule has a name and a single home.

Another tempting route is to let getMaxCount follow isDouble, since that is the method that says whether two rows are in use. That would also bring in sIsNeedDouble, which starts as false and changes only when somebody sets it. On a pad that has not yet had the flag set, the limit would drop from 8 to 3, and the order of the flag being set and the animation reading the limit would suddenly matter. I can't establish that order from this code, so I leave the flag out and say so in the comment on getMaxCount. A pad therefore keeps 8 whether the flag is true or false.

A third option is to fold the posture into sIsSupportDouble itself. That fails for two reasons. The field is assigned in a static initialiser, so it would freeze whatever posture the device had at class load. And isSupportDouble has callers that need the posture-free meaning: Launcher combines it with isFoldable and a change flag to react to a change, which would go wrong if support vanished on folding. So isSupportDouble keeps returning the field, and I add a comment that points out the difference from what is displayable now.

For the same reason getDisplayableRows stores nothing. It evaluates the posture on each call, so a limit read after unfolding reflects the unfolded display without anyone having to invalidate a value. The cost is at most two calls into FoldDeviceManager, which the row checks already make today. When the device does not support two rows, the support flag is tested first and the posture is not asked at all, and the answer is the same either way.

The results of the two row checks stay as they are. isDouble today is false in the single-row posture and otherwise the conjunction of support and the flag; written as a comparison of the displayable rows with two, joined to the flag, it has the same truth table. needChangeToDouble ends with the same posture test followed by the support flag, and that pair is precisely what the row comparison expresses. Its earlier exit for the empty message stays ahead of it.

Since the row numbers now appear in several places, I give them names: ROWS_SINGLE and ROWS_DOUBLE, and the two limits become MAX_COUNT_SINGLE_ROW and MAX_COUNT_DOUBLE_ROW. The static initialiser uses the row names too, with the same values, so the default of 1 and the comparison with 2 are unchanged. A property value of 3 still leaves sIsSupportDouble false, so the displayable rows are 1 and the limit is 3, as it is now. sRows still holds the raw number that was read, not the displayable one.

The constants and both helpers are private, because nothing outside needs a new entry point; callers get the corrected limit through the method they already call. The header comment says only that the two-row checks report false in the single-row posture, which would be incomplete once the limit follows the posture as well, so I extend it.

A test should pin the limit over the combinations of support and posture: unsupported gives 3; supported and not foldable gives 8; supported, foldable and displaying like a pad gives 8; supported, foldable and not displaying like a pad gives 3. The last case is the only one whose answer changes. It is also worth changing the posture between two calls in one test, to prove that nothing is remembered, and running the supported pad case with sIsNeedDouble both false and true. Finally, isSupportDouble should be asserted true in the folded case, so that nobody later merges the two questions again.

@@ -3,7 +3,9 @@
  * decides whether recents shows two rows. Support is fixed once when the class loads: a pure pad
  * always gets two rows, and other devices read the row count from a system property that defaults
  * to 1. Actually using two rows also needs the flag set through setNeedDouble. On a foldable that
- * does not display like a pad, the two-row checks report false.
+ * does not display like a pad only one row fits, so the two-row checks report false and the entry
+ * animation gets the single-row task limit. All of these share getDisplayableRows, which looks at
+ * the posture on every call because the device can be folded or unfolded at any time.
  */
 package com.hihonor.android.launcher.quickstep.doublerecentsview;
 
@@ -23,16 +25,31 @@
  */
 public class RecentsLayoutManager {
     /**
+     * 单排、双排对应的行数.
+     */
+    private static final int ROWS_SINGLE = 1;
+    private static final int ROWS_DOUBLE = 2;
+
+    /**
+     * Most tasks the entry animation moves, by the number of rows the display can show.
+     */
+    private static final int MAX_COUNT_SINGLE_ROW = 3;
+    private static final int MAX_COUNT_DOUBLE_ROW = 8;
+
+    /**
      * 判断是否为双排.
      */
     public static boolean sIsNeedDouble = false;
     public static int sRows;
+    /**
+     * 设备是否支持双排，与当前折叠形态无关.
+     */
     public static boolean sIsSupportDouble;
     static {
         // Any property value other than 2 leaves double rows unsupported.
-        sRows = Utilities.isPurePad() ? 2 :
-            SystemPropertiesEx.getInt("msc.launcher.recents_show_lines_num", 1);
-        sIsSupportDouble = sRows == 2;
+        sRows = Utilities.isPurePad() ? ROWS_DOUBLE :
+            SystemPropertiesEx.getInt("msc.launcher.recents_show_lines_num", ROWS_SINGLE);
+        sIsSupportDouble = sRows == ROWS_DOUBLE;
     }
     /**
      * 工厂方法，将不同设备的不同实现类返回给RecentListView
@@ -59,9 +76,35 @@
         return cal;
     }
 
+    /**
+     * Caps how many tasks the entry animation moves. The cap follows the rows the display can show
+     * at the moment of the call, so a folded device gets the single-row cap even if it supports
+     * two rows when unfolded. It does not depend on sIsNeedDouble.
+     *
+     * @return the most tasks to move
+     */
     public static int getMaxCount() {
-        // Caps how many tasks the entry animation moves.
-        return sIsSupportDouble ? 8 : 3;
+        return getDisplayableRows() == ROWS_DOUBLE ? MAX_COUNT_DOUBLE_ROW : MAX_COUNT_SINGLE_ROW;
+    }
+
+    /**
+     * 当前屏幕形态下最多可显示的行数.
+     *
+     * @return ROWS_DOUBLE or ROWS_SINGLE
+     */
+    private static int getDisplayableRows() {
+        // Not cached: the posture can change between two calls.
+        if (!sIsSupportDouble || isSingleRowPosture()) {
+            return ROWS_SINGLE;
+        }
+        return ROWS_DOUBLE;
+    }
+
+    /**
+     * 折叠设备当前是否处于只能显示单排的形态.
+     */
+    private static boolean isSingleRowPosture() {
+        return FoldDeviceManager.isFoldable() && !FoldDeviceManager.isDisplayLikePad();
     }
 
     /**
@@ -70,10 +113,7 @@
      * @return isDouble
      */
     public static boolean isDouble() {
-        if (FoldDeviceManager.isFoldable() && !FoldDeviceManager.isDisplayLikePad()) {
-            return false;
-        }
-        return sIsSupportDouble && sIsNeedDouble;
+        return getDisplayableRows() == ROWS_DOUBLE && sIsNeedDouble;
     }
 
     public static void setNeedDouble(boolean isDouble) {
@@ -97,12 +137,16 @@
         if (recentView instanceof HnRecentsView && ((HnRecentsView) recentView).isShowEmptyMessage()) {
             return false;
         }
-        if (FoldDeviceManager.isFoldable() && !FoldDeviceManager.isDisplayLikePad()) {
-            return false;
-        }
-        return sIsSupportDouble;
+        return getDisplayableRows() == ROWS_DOUBLE;
     }
 
+    /**
+     * 设备是否支持双排.
+     * This is fixed for the device and stays true while a supporting foldable is folded; use
+     * needChangeToDouble to ask whether two rows are possible now.
+     *
+     * @return isSupportDouble
+     */
     public static boolean isSupportDouble() {
         return sIsSupportDouble;
     }
